Some online classes cannot be joined from the list even though the meeting link is recognisable. A link entered without its scheme, with the scheme capitalised, or with a stray space in front is passed on as typed, and no app picks it up. A link made only of spaces still gets a play button that leads nowhere. Such recognisable links should open the meeting, assuming https where no scheme was given, and a blank link should show no play button. Complete links and links for other apps should keep working, and text that is no address should still not open anything.

The meeting link is free text that reaches this screen as a string, and openMeetingApp hands it straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Nothing between the data and the intent looks at what was typed. The intent is started only if canResolveIntent says some app accepts it; otherwise the else branch runs and the meeting does not open.

Uri.parse does not validate or repair anything. It takes whatever stands before the first colon as the scheme, and it reports no scheme when there is no colon. Android then matches the scheme against the intent filters of installed apps, and that match is case sensitive, with filters declaring lowercase schemes. So three ordinary slips are enough to make a good link useless: leaving out the scheme, letting a phone keyboard capitalise its first letter, and pasting a space in front of it.

Take class.example/9a as an input. Under the present lines the Uri has no scheme, so in practice no browser or meeting app matches and the user cannot join. Under the new lines the text is recognised as a bare web address, becomes https://class.example/9a, and goes out as an ordinary web link that a browser can take. With Https://class.example/9a the present scheme is Https, which filters for https do not match; the new lines send https instead.

The play button has a related fault. Its visibility is the negation of TextUtils.isEmpty, and the comment beside it promises that a null or blank link gets no usable button. That holds for null and for the empty string, but a link of three spaces has length three, so isEmpty is false and the button is shown. Tapping it parses three spaces, which no app can open. With the new lines those three spaces trim to nothing, there is no Uri, and the button stays hidden, so the comment's promise becomes true.

I want both places to share one reading of the link, because the mismatch between them is part of the problem: one decides whether there is something to open, the other decides what to open. A small private function, meetingUri, returns the Uri to use or null when the link is null or blank. The row asks whether it is null and openMeetingApp uses its value, so a button can no longer be offered for a link that holds only whitespace.

The obvious shortcut is to test Uri.parse(link).scheme for null and prefix https in that case. It goes wrong on addresses that contain a colon further along. For class.example:8443/9a the reported scheme is class.example, and for class.example/9a?at=10:30 it is everything up to the 10, so neither would be repaired. Checking for a leading http is no better, since it would put https in front of links that carry a meeting app's own scheme.

So I describe what a bare web address looks like instead: dotted labels, a last label that starts with a letter, an optional port, and then optionally a path, query or fragment without whitespace. Only text that matches this as a whole gets the prefix. A link that already has a scheme, whether https or an app's own followed by slashes, fails the match at its colon and goes through with nothing changed except the case of its scheme and any outer whitespace.

The strictness matters for notes typed into the link field. Something like Will be shared later has no scheme either, and prefixing it blindly would send the browser to a nonsense address. It contains spaces and no dotted host, so it does not match and is parsed as it stands, which leaves it on the else branch as today. The letter rule does the same for a time such as 10.30. The price is that a numeric IP address without a scheme is not repaired, which seems a fair trade because it does not open now either.

I keep the button visible for such notes. Hiding it would be a second decision about what counts as a link, and a tap that is answered is arguably more helpful than a control that silently vanishes. Only null and blank links lose the button. For the prefix I choose https over http, since public meeting services are served that way; an old server that speaks only http still needs its scheme written out in the link.

For the capitalised scheme I rely on normalizeScheme from the platform's Uri class, which lowercases the scheme and leaves the rest alone. Lowercasing the whole string would be wrong, because meeting codes and passwords in a path or query can be case sensitive. The trim runs first, so a leading space neither ends up inside the scheme nor defeats the address match, and a trailing newline from a paste no longer travels along as part of the path.

openMeetingApp keeps its String? parameter, so whatever calls it needs no change. If the link is blank it now returns early; that should not be reachable by tapping, as the button is hidden in that case, but it also means a null never gets to Uri.parse, which would throw on it. The TextUtils import goes, since the visibility check is what needs it, and the header comment should say that the link is tidied first. The menu opens this fragment through its empty constructor, and that is untouched.

A test should bind rows and check the button for null, the empty string, three spaces and a real link, then tap and look at the data of the started intent. The inputs worth pinning are the bare address, the same with a port, the same with a colon in its query, a capitalised scheme with mixed-case path, and a link with outer spaces. An app-specific scheme must arrive unchanged, and a plain sentence must start no activity.

@@ -3,8 +3,9 @@
  * error states, and a create button for teachers and admins. onViewCreated wires everything
  * together: the role from TokenStore decides the button, and two observed ViewModel states drive
  * the screen. The list state drives the ErrorView and the adapter's contents, and the refreshing
- * state drives the spinner and toasts. Tapping a row's play button sends its meeting link to an
- * external app through an ACTION_VIEW intent.
+ * state drives the spinner and toasts. Tapping a row's play button tidies its meeting link (outer
+ * whitespace, a missing or capitalised scheme) and sends it to an external app through an
+ * ACTION_VIEW intent. A row whose link is blank shows no play button.
  */
 package com.welmeria.sms.features.menus.screens.onlineclass
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -49,6 +49,22 @@
  */
 class OnlineClassFragment : BaseFragment(R.layout.fragment_online_class), Injectable {
 
+	private companion object {
+		/** Put in front of a meeting link that was entered without a scheme. */
+		const val DEFAULT_SCHEME = "https://"
+
+		/**
+		 * A web address without its scheme: dotted labels, an optional port, then optionally a
+		 * path, query or fragment free of whitespace.
+		 *
+		 * The last label has to start with a letter, so a time such as 10.30 is not taken for a
+		 * host. Links that already have a scheme do not match, because the colon after the scheme
+		 * is not followed by a port.
+		 */
+		val BARE_WEB_ADDRESS =
+			Regex("""([\p{L}\d\-]+\.)+\p{L}[\p{L}\d\-]*(:\d+)?([/?#]\S*)?""")
+	}
+
 	@Inject
 	lateinit var viewModelFactory: ViewModelFactory
 
@@ -133,9 +149,9 @@
 				holder.setText(R.id.onlineClassDate, item.classDateNepali)
 				holder.setText(R.id.onlineClassTime, item.classTime)
 
-				// TextUtils.isEmpty treats null as empty, so rows with a null or blank link get no
+				// meetingUri is also what a tap opens, so rows with a null or blank link get no
 				// usable play button.
-				holder.setVisible(R.id.playButton, !TextUtils.isEmpty(item.meetingLink))
+				holder.setVisible(R.id.playButton, meetingUri(item.meetingLink) != null)
 			}
 		}
 
@@ -195,11 +211,29 @@
 	}
 
 	/**
-	 * Uri.parse turns the link into the intent data; resolving first avoids the
-	 * ActivityNotFoundException that startActivity throws when no app handles the link.
+	 * Returns the Uri to open for a meeting link as it was typed, or null when the link is null
+	 * or blank.
+	 *
+	 * Outer whitespace is dropped, a bare web address gets DEFAULT_SCHEME, and the scheme is
+	 * lowercased because intent filters match it case-sensitively. The rest of the link keeps its
+	 * case, since meeting codes may depend on it. Any other text is parsed as it stands.
+	 */
+	private fun meetingUri(meetingLink: String?): Uri? {
+		val link = meetingLink?.trim()
+		if (link.isNullOrEmpty()) return null
+
+		val address = if (BARE_WEB_ADDRESS.matches(link)) DEFAULT_SCHEME + link else link
+		return Uri.parse(address).normalizeScheme()
+	}
+
+	/**
+	 * meetingUri turns the link into the intent data, and a blank link opens nothing. Resolving
+	 * first avoids the ActivityNotFoundException that startActivity throws when no app handles
+	 * the link.
 	 */
 	private fun openMeetingApp(meetingLink: String?) {
-		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(meetingLink))
+		val uri = meetingUri(meetingLink) ?: return
+		val intent = Intent(Intent.ACTION_VIEW, uri)
 		if (NavigationUtils.canResolveIntent(requireContext(), intent))
 			startActivity(intent)
 		else
